Changing the array returned by getSelectedAsBooleans() silently alters the Days object it came from, leaving its booleans and its mask naming different days, even for the shared all-days value. Callers should be free to modify that array without affecting any Days.

The class keeps the same set of weekdays in two forms, a bit mask and a Monday-first boolean array, and relies on them agreeing. getSelectedAsBooleans() returns the internal selectedBooleans array itself, so anyone who writes to the result rewrites one form and leaves the other alone. Since equality, hashing and parceling use only the mask, nothing notices the drift.

Take new Days(5), Monday and Wednesday. The getter gives true at indices 0 and 2. If a caller sets index 0 to false, the next call on that object reports only Wednesday, while getSelectedAsInt() still gives 5. It is worse for allDays(), which returns the one ALL_DAYS instance: clearing index 6 there makes Sunday look unselected to every later reader of the booleans, although the mask remains 127. TimeSlot starts from that shared value, and the day selection dialog takes this array from the Days it is given. The platform's multi-choice list writes ticks back into the array it is handed, so the dialog is probably a real way to trigger this.

I want the getter to fill a fresh array on each call and return that. With the new lines, clearing index 0 touches only the caller's array, and the next call on Days(5) again gives true at 0 and 2. Updating the mask to follow the array is not possible, because a plain array write gives the class no signal. Returning a new object from allDays() would protect only the shared value and leave every other Days exposed. Seven booleans per call cost next to nothing.

The visible difference is that two calls no longer return the same array, so code that writes into it and expects the Days to follow must build a new Days from the array. The dialog already posts a new Days from its checked days, but it is worth checking that it does not reread the getter for them. The header comment should state the copy rule. A test should modify the array from both new Days(5) and allDays(), then check that a second call and the mask are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A set of weekdays stored both as a bit mask, with Monday = 1 doubling up to Sunday = 64, and as
- * a boolean array in Monday-first order. Each constructor fills one form from the other. Equality,
- * hashing and parceling use only the mask.
+ * a boolean array in Monday-first order. Each constructor fills one form from the other, and the
+ * array is only handed out as a copy, so the two always describe the same days. Equality, hashing
+ * and parceling use only the mask.
  */
 package com.component.kinetic.model;
 
@@ -59,8 +60,15 @@
 		return ALL_DAYS;
 	}
 
+	/**
+	 * The array is in Monday-first order, like DAYS. Each call returns a new one that the caller may
+	 * change freely, without affecting this object, which can be the shared one from allDays(). To
+	 * apply a changed array, pass it to the Days(boolean[]) constructor.
+	 */
 	public boolean[] getSelectedAsBooleans() {
-		return selectedBooleans;
+		boolean[] copy = new boolean[selectedBooleans.length];
+		System.arraycopy(selectedBooleans, 0, copy, 0, copy.length);
+		return copy;
 	}
 
 	public int getSelectedAsInt() {
